The whole-warehouse and whole-order stock-check submissions build the same "checkJson" payload in two copies, with the fixed bean arguments written twice. A comment even warns that every change must be made in both places. The payload should be defined once so the two submissions cannot drift apart, while each still posts to its own endpoint.

Today `inventoryCheckStock` and `inventoryByOrderCheckStock` have identical bodies except for the resource id passed to `DFHttp.post`. Each one builds an `InventoryCheckJsonBean` from `warehouseId, 0, ownerId, isStockHide, isDiff, 1, pdId, goodsList`, serializes it with `GsonUtil.gsonString`, and puts it in a fresh `HashMap` under "checkJson". The comment in the by-order method admits the duplication and asks maintainers to keep both copies in sync by hand. That is exactly the kind of rule that gets broken when, for example, the hard-coded 0 or 1 changes in one place only.

I will pull the payload construction into a private static helper that takes the same six inputs and returns the `Map<String, String>`. Each public method then shrinks to a single `DFHttp.post` call with its own endpoint. One alternative is to have one public method delegate to the other with an endpoint parameter, but that would mean a new public signature or a flag. Keeping the two public methods and sharing only the map-building keeps every caller and both endpoints exactly as they are. The helper returns the map rather than posting, so the endpoint choice stays visible in each public method.

Nothing observable changes. The signatures, the endpoints, the single "checkJson" key, the constructor argument order and the fixed 0 and 1 all stay as they are. The helper is private, so nothing outside can come to depend on it. The two comments describing the duplication become false once it is gone, so I replace them: a short note on each method, and a Javadoc on the helper recording the fixed constructor arguments. A test should post through each method with the same inputs and check that both maps hold one "checkJson" entry with the same string, sent to their different endpoints.

As an example, take goodsList L, warehouseId "W1", ownerId "O1", isStockHide 0, isDiff 1 and pdId "42". Today both methods send a map whose only key is "checkJson", holding the JSON of `new InventoryCheckJsonBean("W1", 0, "O1", 0, 1, 1, "42", L)`, to `common_pd_stock_check` and `common_pd_stock_check_billlist` respectively. With the helper, both methods send that same map to those same endpoints.

@@ -600,13 +600,9 @@
      */
     public static void inventoryCheckStock(List<StockPdDetailBean> goodsList, String warehouseId, String ownerId,
                                            int isStockHide, int isDiff, String pdId, DFHttpCallBack<DFResponse<Object>> callBack) {
-        // Builds an InventoryCheckJsonBean with its second and sixth constructor arguments fixed
-        // to 0 and 1 and sends its JSON under "checkJson"; inventoryByOrderCheckStock builds the
-        // same bean for another endpoint.
-        InventoryCheckJsonBean checkJsonBean = new InventoryCheckJsonBean(warehouseId, 0, ownerId, isStockHide, isDiff, 1, pdId, goodsList);
-        Map<String, String> map = new HashMap<>(16);
-        map.put("checkJson", GsonUtil.gsonString(checkJsonBean));
-        DFHttp.post(R.string.common_pd_stock_check, map, callBack);
+        // Shares its "checkJson" payload with inventoryByOrderCheckStock; only the endpoint differs.
+        DFHttp.post(R.string.common_pd_stock_check,
+                buildCheckStockParams(goodsList, warehouseId, ownerId, isStockHide, isDiff, pdId), callBack);
     }
 
 
@@ -617,12 +613,20 @@
      */
     public static void inventoryByOrderCheckStock(List<StockPdDetailBean> goodsList, String warehouseId, String ownerId,
                                                     int isStockHide, int isDiff, String pdId, DFHttpCallBack<DFResponse<Object>> callBack) {
-        // Payload identical to inventoryCheckStock, only the endpoint differs, so a change to the
-        // bean arguments belongs in both methods.
+        DFHttp.post(R.string.common_pd_stock_check_billlist,
+                buildCheckStockParams(goodsList, warehouseId, ownerId, isStockHide, isDiff, pdId), callBack);
+    }
+
+    /**
+     * 盘点提交参数: InventoryCheckJsonBean with its second and sixth constructor arguments fixed
+     * to 0 and 1, sent as JSON under "checkJson".
+     */
+    private static Map<String, String> buildCheckStockParams(List<StockPdDetailBean> goodsList, String warehouseId, String ownerId,
+                                                             int isStockHide, int isDiff, String pdId) {
         InventoryCheckJsonBean checkJsonBean = new InventoryCheckJsonBean(warehouseId, 0, ownerId, isStockHide, isDiff, 1, pdId, goodsList);
         Map<String, String> map = new HashMap<>(16);
         map.put("checkJson", GsonUtil.gsonString(checkJsonBean));
-        DFHttp.post(R.string.common_pd_stock_check_billlist, map, callBack);
+        return map;
     }
 
     /**
